The message dispatch in MyFirebaseMessagingService repeats the same block for each of the six notification types. Each block builds a tap intent to SplashActivity carrying the decoded data, then sends an in-package broadcast. Only the action string differs. The announcement branch also mixes field parsing into that chain with three near-identical null checks. Adding a type, or changing how the broadcast is sent, means touching six copies that can drift apart. I want the per-type behaviour stated once. Every action name, the stored announcement, the tap intent and the posted notification must stay exactly as they are today.

Today `sendNotification` decodes the body, works out the foreground state, and then walks an if/else chain over `type`. Each of the six known branches does the same thing. It replaces the empty `intent` with one aimed at `SplashActivity` and puts the decoded JSON under "data". It then builds a second intent, `intent1`, with the same "data" extra, sets an action, limits it with `setPackage(getPackageName())` and passes it to `sendBroadcast`. The only thing that varies is the action string: "newOrder", "newBooking", "newMessage", "announcement", "newPaymentRequest" or "helpdesk". The announcement branch also builds an `AnnouncementNotificationDto` and saves it before doing the shared part.

That is roughly eighty lines carrying six string literals. The duplicated blocks have already drifted in small ways. One has a blank line and another doesn't. The first `intent =` is indented one space short. If someone later changes how the broadcast is sent, for example by adding a permission or another extra, they have to do it six times, and missing one branch would go unnoticed.

The cause is that the chain mixes two concerns: mapping a type to an action, and doing the work for that action. I want to separate them. A private method will return the action for a type, or null when the type is unknown. A second private method will send the in-package broadcast for a given action and data object. The body of `sendNotification` then needs one block: if the action is non-null, build the tap intent, put the data on it, and broadcast.

The unknown-type path has to behave exactly as today. Currently `intent` starts as `new Intent()` and no branch touches it, so no broadcast goes out. The empty intent still gets the CLEAR_TOP and SINGLE_TOP flags and goes on to `populateNotification`. With the mapping returning null for an unknown type, the `action != null` guard skips both the tap intent and the broadcast. The existing comment above `Intent intent = new Intent();` stays accurate, so I leave it alone.

I thought about a `switch` on `type` for the mapping. I'm choosing a plain if/else chain instead. A switch needs compile-time constants, and the `NearKartConstant` fields are probably static final ints, but I haven't checked. A switch would also refuse to compile if two of those constants happened to share a value. The current chain resolves such a clash by taking the first match, and an if/else chain in the same order keeps that property without my relying on either assumption. A map from type to action has the same key-collision concern and adds allocation for no gain, so I'm not using one.

Announcements are the only type with extra work, so they keep a dedicated check on `NOTIFICATION_TYPE_ANNOUNCEMENT`. That check runs before the shared block. I'm keeping the existing log line inside it unchanged, because changing logging is not the point here. The DTO building and list saving move into their own method that takes the data object.

Inside that method I can also collapse the three near-identical blocks for title, image and description. Each one reads: if the key is present and not JSON null, take `getString`, otherwise use an empty string. A small helper that takes the key expresses that once.

I deliberately won't use that helper for the `message` and `senderName` fields read from `bodyObject`. Those are checked only with `has`, so a JSON null there currently becomes the text "null" through `getString`. Changing that would alter what users see in the notification title and text, which is not part of this task.

Ordering matters for announcements. Today the item is built and saved first, and only then are the tap intent and broadcast created. In the new shape the announcement check with the save comes before the `action != null` block, so the list is updated before any screen hears the broadcast. A screen reacting to "announcement" by reloading the stored list therefore still finds the new item.

The null-list case also carries over. When `getAnnouncementList` returns null, nothing is added and null is passed to `saveAnnouncementList`. I'm keeping that comment and behaviour verbatim in the new method rather than quietly fixing it.

Exceptions flow the same way. `getString` declares `JSONException`, so the new helpers declare it too. That needs an import of `org.json.JSONException` next to `JSONObject`. Any exception thrown from these helpers still lands in the single `catch (Exception e)` at the end of `sendNotification`, so a bad payload is still dropped without a notification. The has/isNull guards mean `getString` should not actually throw for the announcement fields, which is also true now.

There is one comment in `populateNotification` that talks about the opened activity telling "which branch built the intent". Once there is a single shared block, branch-based wording is misleading, so I'll reword it to speak of the message type. The comment describing the shared pattern moves to sit above the shared block, where it now applies.

Two examples. First, take a push whose body has `type` equal to `NOTIFICATION_TYPE_CHAT`, "senderName" "Shop", "message" "Hi", and data decoding to {"chatId":5}. Today the chat branch creates a SplashActivity intent with data {"chatId":5} and broadcasts action "newMessage" with the same data. The notification then has title "Shop" and text "Hi". Afterwards, `getBroadcastAction` returns "newMessage", and the shared block creates the same SplashActivity intent and sends the same broadcast. Second, take an announcement whose data is {"title":"Sale","image":null}. Both today and afterwards, the stored item has title "Sale", image "" and description "". It is appended to the stored list if one exists, and the broadcast action is "announcement".

A test should pin each of the six types to its action and confirm the "data" extra and package on the broadcast. Robolectric's shadow application can capture broadcast intents for this. The test should also confirm the started intent targets SplashActivity with "data" and "type" extras. For an unknown type, it should show that no broadcast is sent while a notification is still posted. For announcements, it should check that JSON-null and missing fields are stored as empty strings. The existing Robolectric tests that drive `onMessageReceived` through a built service keep compiling unchanged, since the public surface of the class does not move.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -125,88 +126,20 @@
             // Unknown types keep this empty intent: no broadcast goes out and no activity is
             // named, yet the notification is still posted.
             Intent intent = new Intent();
-            // Every branch follows one pattern: a tap intent to SplashActivity with the decoded
+            // Known types get a broadcast action; an unknown type gets null and skips the tap
+            // intent and broadcast below.
+            String action = getBroadcastAction(type);
+            // Announcements are also added to the stored list before anything is sent.
+            if (type == NearKartConstant.NOTIFICATION_TYPE_ANNOUNCEMENT) { // for announcement
+                Log.e("type Robin", ""+type);
+                saveAnnouncement(dataObject);
+            }
+            // Every known type follows one pattern: a tap intent to SplashActivity with the decoded
             // data, plus a broadcast limited by setPackage to receivers inside this app.
-            if (type == NearKartConstant.NOTIFICATION_TYPE_ORDER) { // for fresh order
-               intent = new Intent(this.getApplicationContext(), SplashActivity.class);
-                intent.putExtra("data", dataObject.toString());
-                Intent intent1 =new Intent();
-                intent1.putExtra("data", dataObject.toString());
-                intent1.setAction("newOrder");
-                intent1.setPackage(getPackageName());
-                this.sendBroadcast(intent1);
-            } else if (type == NearKartConstant.NOTIFICATION_TYPE_BOOKING) { // for new booking
+            if (action != null) {
                 intent = new Intent(this.getApplicationContext(), SplashActivity.class);
                 intent.putExtra("data", dataObject.toString());
-
-                Intent intent1 =new Intent();
-                intent1.putExtra("data", dataObject.toString());
-                intent1.setAction("newBooking");
-                intent1.setPackage(getPackageName());
-                this.sendBroadcast(intent1);
-            } else if (type == NearKartConstant.NOTIFICATION_TYPE_CHAT) {  // for new message
-                intent = new Intent(this.getApplicationContext(), SplashActivity.class);
-                intent.putExtra("data", dataObject.toString());
-
-                Intent intent1 =new Intent();
-                intent1.putExtra("data", dataObject.toString());
-                intent1.setAction("newMessage");
-                intent1.setPackage(getPackageName());
-                this.sendBroadcast(intent1);
-            }else if (type == NearKartConstant.NOTIFICATION_TYPE_ANNOUNCEMENT) { // for announcement
-                Log.e("type Robin", ""+type);
-                AnnouncementNotificationDto item = new AnnouncementNotificationDto();
-                // Missing or JSON-null fields become empty strings, so the stored item never holds
-                // null text.
-                if (dataObject.has("title") && !dataObject.isNull("title"))
-                    item.setTitle(dataObject.getString("title"));
-                else
-                    item.setTitle("");
-                if (dataObject.has("image") && !dataObject.isNull("image"))
-                    item.setImage(dataObject.getString("image"));
-                else
-                    item.setImage("");
-                if (dataObject.has("description") && !dataObject.isNull("description"))
-                    item.setDescription(dataObject.getString("description"));
-                else
-                    item.setDescription("");
-
-                // add the announcement to the stored list
-                ArrayList<AnnouncementNotificationDto> list = CommonClass.getAnnouncementList(MyFirebaseMessagingService.this);
-               // If the stored list comes back null the item is not added, and null is what gets
-               // passed to saveAnnouncementList.
-               if (list!=null){
-                    list.add(item);
-                }
-                CommonClass.saveAnnouncementList(MyFirebaseMessagingService.this, list);
-
-                intent = new Intent(this.getApplicationContext(), SplashActivity.class);
-                intent.putExtra("data", dataObject.toString());
-
-                Intent intent1 =new Intent();
-                intent1.putExtra("data", dataObject.toString());
-                intent1.setAction("announcement");
-                intent1.setPackage(getPackageName());
-                this.sendBroadcast(intent1);
-            }
-            else if (type == NearKartConstant.NOTIFICATION_TYPE_PAYMENT) { // for new payment request
-                intent = new Intent(this.getApplicationContext(), SplashActivity.class);
-                intent.putExtra("data", dataObject.toString());
-
-                Intent intent1 =new Intent();
-                intent1.putExtra("data", dataObject.toString());
-                intent1.setAction("newPaymentRequest");
-                intent1.setPackage(getPackageName());
-                this.sendBroadcast(intent1);
-            }else if (type == NearKartConstant.NOTIFICATION_TYPE_HELP_DESK) {  // for new Helpdesk message
-                intent = new Intent(this.getApplicationContext(), SplashActivity.class);
-                intent.putExtra("data", dataObject.toString());
-
-                Intent intent1 =new Intent();
-                intent1.putExtra("data", dataObject.toString());
-                intent1.setAction("helpdesk");
-                intent1.setPackage(getPackageName());
-                this.sendBroadcast(intent1);
+                sendDataBroadcast(action, dataObject);
             }
 
             // With CLEAR_TOP and SINGLE_TOP, a SplashActivity already in the task is brought
@@ -220,6 +153,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a notification type to the action listening screens register for, or null for a type
+     * this service does not know. The checks run in a fixed order, so a type matching more than
+     * one constant gets the first action.
+     */
+    private String getBroadcastAction(int type) {
+        if (type == NearKartConstant.NOTIFICATION_TYPE_ORDER) { // for fresh order
+            return "newOrder";
+        } else if (type == NearKartConstant.NOTIFICATION_TYPE_BOOKING) { // for new booking
+            return "newBooking";
+        } else if (type == NearKartConstant.NOTIFICATION_TYPE_CHAT) {  // for new message
+            return "newMessage";
+        } else if (type == NearKartConstant.NOTIFICATION_TYPE_ANNOUNCEMENT) { // for announcement
+            return "announcement";
+        } else if (type == NearKartConstant.NOTIFICATION_TYPE_PAYMENT) { // for new payment request
+            return "newPaymentRequest";
+        } else if (type == NearKartConstant.NOTIFICATION_TYPE_HELP_DESK) {  // for new Helpdesk message
+            return "helpdesk";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the decoded data under the given action; setPackage limits the broadcast to receivers
+     * inside this app.
+     */
+    private void sendDataBroadcast(String action, JSONObject dataObject) {
+        Intent intent1 = new Intent();
+        intent1.putExtra("data", dataObject.toString());
+        intent1.setAction(action);
+        intent1.setPackage(getPackageName());
+        this.sendBroadcast(intent1);
+    }
+
+    /**
+     * Adds an announcement built from the decoded data to the stored list. Missing or JSON-null
+     * fields become empty strings, so the stored item never holds null text.
+     */
+    private void saveAnnouncement(JSONObject dataObject) throws JSONException {
+        AnnouncementNotificationDto item = new AnnouncementNotificationDto();
+        item.setTitle(readText(dataObject, "title"));
+        item.setImage(readText(dataObject, "image"));
+        item.setDescription(readText(dataObject, "description"));
+
+        // add the announcement to the stored list
+        ArrayList<AnnouncementNotificationDto> list = CommonClass.getAnnouncementList(MyFirebaseMessagingService.this);
+        // If the stored list comes back null the item is not added, and null is what gets
+        // passed to saveAnnouncementList.
+        if (list!=null){
+            list.add(item);
+        }
+        CommonClass.saveAnnouncementList(MyFirebaseMessagingService.this, list);
+    }
+
+    /** Returns the string under key, or an empty string when the key is missing or JSON null. */
+    private String readText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && !object.isNull(key))
+            return object.getString(key);
+        return "";
     }
 
     private void populateNotification(String title, String msg, Intent intent, int type) {
@@ -227,8 +221,8 @@
         try {
             // This pending intent will open after notification click
             if (intent != null) {
-                // The type is attached here so the opened activity can tell which branch built the
-                // intent.
+                // The type is attached here so the opened activity can tell which message type the
+                // intent was built for.
                 intent.putExtra("type", type);
                 // All notifications use request code 0, so with FLAG_UPDATE_CURRENT they share one
                 // PendingIntent whose extras are replaced by the most recent message;
